A LooseNode built with the no-argument constructor cannot be used until a node is attached. Every getter and setter forwards to the missing node and throws a NullPointerException. JAXB creates the object exactly that way when unmarshalling, so id, locale, version, name, modified and created can be written out but never read back into a fresh wrapper.

A detached wrapper should accept these values and return them. When a node is attached later, the node should receive the values that were set. Attached wrappers must behave exactly as they do now.

The wrapper holds a single field, node. Every DataEntry and NodeData accessor reads or writes through it. The comment above the no-argument constructor says this openly: node stays null, so every forwarding method throws until setNode supplies one, and setters on a fresh instance fail the same way. That is fine for marshalling, because a caller builds the wrapper around an existing Node and JAXB only calls getters. It is not fine for unmarshalling. JAXB instantiates the class through the public no-argument constructor and then calls setId, setLocale, setVersion, setName, setModified and setCreated as it reads attributes and elements. The first of those calls dies on node.setId.

The need is for the wrapper to be usable before a node exists. Values assigned during that window must be kept and read back. Once a node is attached with setNode, the wrapper should hand those values to it and go back to pure forwarding, so the "holds no data of its own" behaviour stays true for every attached wrapper.

The code suggests another route: have the default constructor create a node itself. That would need a concrete Node type, and the wrapper does not know which one fits. Subclasses probably want their own kind, since LoosePlace passes a place to setNode. A second route is to let setters silently ignore calls while detached. That would just throw away the unmarshalled data. Keeping a small set of staged values in the wrapper is the option that needs no knowledge of Node's concrete classes and loses nothing.

So I give the class one staged field per settable property: pendingSource, pendingId, pendingLocale, pendingCreated, pendingModified, pendingVersion and pendingName. Each setter checks whether node is null. If it is, the setter stores the value in the matching staged field. Otherwise it calls the node exactly as today. Each getter returns the staged field when node is null and the node's value otherwise. For an attached wrapper, the branch that runs is the same single call as before, so results, exceptions and side effects of the node's own setters do not change.

setNode becomes the point where the staged values are applied. After assigning the field, if the new node is not null, a private applyPending writes every staged value that is not null to the node through its regular setters. It then clears all staged fields. Clearing matters for two reasons. Once attached, the getters no longer look at the staged fields, so stale copies would only be confusing. And if a caller later detaches with setNode(null) and reattaches, the old values must not be replayed onto a different node.

Applying only non-null values is a deliberate choice. A staged null cannot be told apart from "never set", because the staged fields start as null. Writing nulls would wipe out whatever the attached node already carries, such as a creation date the node set for itself. The cost is that a detached caller cannot stage an explicit clearing of a property. JAXB does not need that: it only calls setters for attributes that are present in the document.

The order in which applyPending calls the node's setters is source, id, locale, version, name, modified, created. This follows the XML propOrder, with source placed first. If Node's setters have side effects such as touching modified when another field changes, setting modified and created last lets the staged timestamps win over any automatic ones. That is probably what someone restoring a serialized node expects.

getType has no setter, and its value comes entirely from the node, so there is nothing to stage. A detached wrapper cannot know its type. Instead of throwing, getType returns null while node is null and forwards otherwise. JAXB does not map getType at all, since it carries no annotation and has no setter, so this only affects code that asks a detached wrapper for its type.

hashCode, equals and toString stay as they are. They describe the identity of the wrapped node, and the class comment says they delegate to it. Inventing an identity for a half-filled wrapper would be a separate decision. They therefore keep throwing a NullPointerException while detached, and the constructor comment has to say so. The comment currently claims every forwarding method throws. That is no longer true for the accessors, so I rewrite it to describe the staging, the null from getType, and the three methods that still need a node. setNode gets a short comment explaining the hand-over.

Two examples make this concrete. On a fresh wrapper, setId("a1") followed by setVersion(3) currently throws at the first call. With staging, getId() returns "a1" and getVersion() returns 3. Then setNode(n), with n carrying id "x" and no version, calls n.setId("a1") and n.setVersion(3). After that, getId() forwards and returns what n now reports, "a1", and the staged fields are null again. In a second case, a detached wrapper gets setLocale(null) and is then attached to a node whose locale is Locale.GERMAN. Nothing is written for locale, and getLocale() returns Locale.GERMAN as before.

There is a subtlety when a wrapper is attached through the Node constructor and later given setNode(null). Its staged fields are empty, so every getter returns null until a new node arrives or new values are staged. That is the natural reading of "detached". It cannot surprise today's callers, because today that state throws on every call.

Subclasses are worth a thought. The accessors here are final, so subclasses cannot bypass the staging for the base properties. LoosePlace and its siblings probably have further setters of their own that forward straight to their specific node. Those would still fail while detached, so unmarshalling a full place still has to be checked on the subclass side. This change only makes the base properties safe. LoosePlace calls super.setNode(place), and that keeps working unchanged. If some staged values existed at that moment, they would now be applied to the place, which is the intended behaviour.

Tests should pin down several things. A detached wrapper must return what was set for each of the seven properties, and getType must return null. setNode must push non-null staged values into the node and leave the node's existing values where the staged value is null. After setNode, the getters must reflect the node, and a further setNode(null) must show nulls, not the old staged values. A wrapper built with a node must behave as before: setting through it changes the node immediately, and nothing is staged. A round trip through JAXB, unmarshalling the attributes into a fresh LooseNode and then attaching a node, is the case that motivates all of this and deserves its own test.

Nothing in the XML mapping changes. The annotations, the propOrder and the locale adapter all stay as they are, so documents written today read back the same way, and the wrapper's external names are untouched.

@@ -27,8 +27,19 @@
 {
 	private Node node;
 
-	// Leaves node null, so every forwarding method throws NullPointerException until setNode
-	// supplies a node; setters called on a fresh instance fail the same way.
+	// Values set while no node is attached; setNode hands them to the node and clears them.
+	private Source pendingSource;
+	private String pendingId;
+	private Locale pendingLocale;
+	private ZonedDateTime pendingCreated;
+	private ZonedDateTime pendingModified;
+	private Integer pendingVersion;
+	private String pendingName;
+
+	// Leaves node null. Until setNode supplies a node, the DataEntry and NodeData setters keep
+	// their values in this wrapper and the getters return them, so JAXB can fill a fresh
+	// instance; getType returns null, and hashCode, equals and toString still throw
+	// NullPointerException.
 	public LooseNode()
 	{
 	}
@@ -44,102 +55,196 @@
 		return node;
 	}
 
+	// Attaches node. Values set while no node was attached are written to it, each only if it
+	// is not null, and are then dropped from this wrapper.
 	public final void setNode( Node node )
 	{
 		this.node = node;
+		if( node != null )
+		{
+			applyPending( node );
+		}
+	}
+
+	private void applyPending( Node target )
+	{
+		if( pendingSource != null )
+		{
+			target.setSource( pendingSource );
+		}
+		if( pendingId != null )
+		{
+			target.setId( pendingId );
+		}
+		if( pendingLocale != null )
+		{
+			target.setLocale( pendingLocale );
+		}
+		if( pendingVersion != null )
+		{
+			target.setVersion( pendingVersion );
+		}
+		if( pendingName != null )
+		{
+			target.setName( pendingName );
+		}
+		if( pendingModified != null )
+		{
+			target.setModified( pendingModified );
+		}
+		if( pendingCreated != null )
+		{
+			target.setCreated( pendingCreated );
+		}
+		pendingSource = null;
+		pendingId = null;
+		pendingLocale = null;
+		pendingVersion = null;
+		pendingName = null;
+		pendingModified = null;
+		pendingCreated = null;
 	}
 
 	// DataEntry
 	@Override
 	public final DataEntry.Type getType()
 	{
-		return node.getType();
+		return node == null ? null : node.getType();
 	}
 
 	@Override @XmlTransient
 	public final Source getSource()
 	{
-		return node.getSource();
+		return node == null ? pendingSource : node.getSource();
 	}
 
 	@Override
 	public final void setSource( Source source )
 	{
-		node.setSource( source );
+		if( node == null )
+		{
+			pendingSource = source;
+		}
+		else
+		{
+			node.setSource( source );
+		}
 	}
 
 	@Override @XmlAttribute
 	public final String getId()
 	{
-		return node.getId();
+		return node == null ? pendingId : node.getId();
 	}
 
 	@Override
 	public final void setId( String id )
 	{
-		node.setId( id);
+		if( node == null )
+		{
+			pendingId = id;
+		}
+		else
+		{
+			node.setId( id);
+		}
 	}
 
 	@Override @XmlAttribute
 	@XmlJavaTypeAdapter( StringLocaleAdapter.class )
 	public final Locale getLocale()
 	{
-		return node.getLocale();
+		return node == null ? pendingLocale : node.getLocale();
 	}
 
 	@Override
 	public final void setLocale( Locale locale )
 	{
-		node.setLocale( locale);
+		if( node == null )
+		{
+			pendingLocale = locale;
+		}
+		else
+		{
+			node.setLocale( locale);
+		}
 	}
 
 	@Override @XmlAttribute
 	public final ZonedDateTime getCreated()
 	{
-		return node.getCreated();
+		return node == null ? pendingCreated : node.getCreated();
 	}
 
 	@Override
 	public final void setCreated( ZonedDateTime created )
 	{
-		node.setCreated( created );
+		if( node == null )
+		{
+			pendingCreated = created;
+		}
+		else
+		{
+			node.setCreated( created );
+		}
 	}
 
 	@Override @XmlAttribute
 	public final ZonedDateTime getModified()
 	{
-		return node.getModified();
+		return node == null ? pendingModified : node.getModified();
 	}
 
 	@Override
 	public final void setModified( ZonedDateTime modified)
 	{
-		node.setModified( modified );
+		if( node == null )
+		{
+			pendingModified = modified;
+		}
+		else
+		{
+			node.setModified( modified );
+		}
 	}
 
 	@Override @XmlAttribute
 	public final Integer getVersion()
 	{
-		return node.getVersion();
+		return node == null ? pendingVersion : node.getVersion();
 	}
 
 	@Override
 	public final void setVersion( Integer version )
 	{
-		node.setVersion( version );
+		if( node == null )
+		{
+			pendingVersion = version;
+		}
+		else
+		{
+			node.setVersion( version );
+		}
 	}
 
 	// NodeData
 	@Override
 	public final String getName()
 	{
-		return node.getName();
+		return node == null ? pendingName : node.getName();
 	}
 
 	@Override
 	public final void setName( String name )
 	{
-		node.setName( name );
+		if( node == null )
+		{
+			pendingName = name;
+		}
+		else
+		{
+			node.setName( name );
+		}
 	}
 
 	@Override
